When the seller's wallet totals fail to load, the income screen says nothing. The error is dropped, and so is a reply that holds no wallet. If the first load fails, the withdraw row still opens the withdrawal screen with a balance of 0, which looks like a real figure. Tell the seller when the totals could not be loaded. Do not open the withdrawal screen until a balance has actually been received; tapping the row before then should try to fetch it. A wallet or card failure that arrives without any text should still show a readable message.

The income screen makes two requests on every resume, one for the bank card and one for the wallet, and it treats their failures differently. A card error reaches the user as a toast. A wallet error arrives at the same callback and matches no case, and the comment there says outright that wallet errors are ignored. So a seller whose totals do not load gets no explanation.

There is a second silent path. showWallet does all its work inside a null check, so a wallet reply that parses to null changes nothing on screen and reports nothing. From the seller's side this is the same failure as a network error, so it deserves the same treatment. Handling only the error callback would leave half of the gap open.

The more serious consequence is in openNextPage. With a card present and pendingAction at 1, it puts canOutAmount into the balance extra and starts the withdrawal screen. That field is a plain float that gets its value only from a wallet reply, so before the first usable reply it holds 0. The withdrawal screen then receives a number that means "unknown" but reads as "nothing to withdraw".

I need a way to tell those two meanings apart. Comparing canOutAmount with 0 does not work, because an account with nothing available is legitimate and must still open the screen as it does today. A sentinel such as a negative amount or NaN would hide the distinction inside a money field that is handed to another activity. A separate boolean, set in showWallet right beside the assignment of canOutAmount, states the fact directly.

When the balance is unknown, refusing the tap with a message alone would leave the seller having to leave and re-enter the screen to get another attempt. The withdraw row is the natural place to retry, so it requests the wallet again, this time behind a progress dialog because the seller is waiting for it. I use the same client call with a progress dialog and the same waiting text that the card reload already uses, so the two waits look alike.

To choose between the quiet and the visible request I pass a boolean to a small loading method instead of adding another pendingAction value. That field also steers the card reply, and a quiet card request from onResume can still be in flight when the seller taps. Tying the wallet retry to the same state would let one reply disturb the other. The argument is needed only when the request is created, so nothing has to be remembered afterwards.

After a successful retry the totals fill in and the seller taps the row again. I considered opening the withdrawal screen straight from the reply, but that means remembering an intention across an asynchronous call and checking that it still holds when the answer comes. The seller may have gone elsewhere by then. Asking for a second tap is also how the card reload behaves, so the class comment can describe one consistent rule.

Take a seller with a card whose first wallet request fails with the text "timeout". Today nothing appears, and a tap on withdraw starts the next screen with a balance extra of 0.0. With the change the toast reads "timeout", the flag stays false, and the tap sends a new wallet request behind the dialog. If that returns an available amount of 250.5, canOutAmount becomes 250.5 and the next tap passes that value on.

The wording of errors needs a little care too. The card case hands the result string straight to the toast, and if that string is null or empty the seller probably sees an empty toast or none at all. For a null result the present line calls showToast with null; the new code passes "银行卡信息加载失败，请稍后重试" instead. A result with real text is shown exactly as it arrives, for both kinds of failure. The null wallet reply has no server text at all, so it always uses the wallet fallback.

A failure after an earlier success is a different case. The flag is never set back to false, so the old totals stay on screen and the withdraw row keeps working with the last known balance, just as it does now, while the toast tells the seller that the refresh failed. Clearing the balance at that point would take away something usable because of a brief network problem. The limit of the fix is deliberate: it guards against a balance that was never received, not against one that is a few minutes old.

One visible side effect is that a resume with no connection can now produce two toasts, one for the card and one for the wallet. I accept that, since they are two separate failures and the fallback texts say which is which. I leave pendingAction alone in the error callback. If a quiet card request failed while a user-started one was still running, clearing the value there could lose the bind-card tip. The other screen opened from openNextPage is unaffected, because the new check sits only under pendingAction 1. The password dialog that IncomeWindowClickListener opens on this activity is not involved either.

Tests should pin down the distinction between unknown and zero. With a card and no wallet reply, a withdraw tap must start no activity and must send one wallet request. With a wallet reply whose available amount is 0, the same tap must open the withdrawal screen with 0. Beyond that, a wallet error with text should toast that text, and a null or blank one should toast the fallback. A reply that parses to null should toast the fallback and leave the row still asking for the wallet, and a failure after a good reply should leave the row opening with the earlier balance. The class comment and the notes in openNextPage and onError also need rewording, since each describes behaviour that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the seller's wallet totals and links to the withdrawal, settlement, account and bank-card
  * screens. Each onResume resets pendingAction and quietly reloads the bank card and the wallet.
- * Tapping the withdraw or card row opens the next screen at once when a card is cached. Otherwise
- * it sets pendingAction to 3 and reloads the card behind a progress dialog, and it shows the
- * bind-card tip if the reply still has no card. A reload that does find a card only clears
- * pendingAction, so the user must tap again.
+ * Tapping the card row opens the next screen at once when a card is cached, and so does the
+ * withdraw row once a wallet reply has been read. Without a card, either row sets pendingAction
+ * to 3 and reloads the card behind a progress dialog, and it shows the bind-card tip if the reply
+ * still has no card. A reload that does find a card only clears pendingAction, so the user must
+ * tap again. With a card but no wallet yet, the withdraw row reloads the wallet behind a progress
+ * dialog, and again the user taps once more when it has arrived. Failed loads are toasted.
  */
 package com.quadavio.sop.act.home.seller;
 
@@ -46,6 +48,14 @@
 	 * balance extra.
 	 */
 	private float canOutAmount;
+	/**
+	 * False until a wallet reply has been read. It tells a real balance of 0 from one that was
+	 * never received.
+	 */
+	private boolean walletLoaded;
+	// Shown when a failure carries no text of its own.
+	private static final String WALLET_LOAD_FAILED = "收入信息加载失败，请稍后重试";
+	private static final String CARD_LOAD_FAILED = "银行卡信息加载失败，请稍后重试";
 	/**
 	 * Kept across reloads, because a reply that parses to null does not clear an earlier card.
 	 */
@@ -79,12 +89,29 @@
 		// tip.
 		pendingAction = 0;
 		loadBankCard();
-		new AsyncApiClient(this, null).get("/seller/wallet/get", this);
+		loadWallet(false);
+	}
+
+	/**
+	 * Requests the wallet totals. The progress dialog is only for a load that the user is waiting
+	 * for; the load from onResume runs without one.
+	 */
+	private void loadWallet(boolean showProgress) {
+		if (showProgress) {
+			ProgressDialog progressDialog = DialogUtil
+					.createProgressDialog(activity);
+			progressDialog.setMessage("正在连接服务器...");
+			new AsyncApiClient(this, null, progressDialog).get(
+					"/seller/wallet/get", this);
+		} else {
+			new AsyncApiClient(this, null).get("/seller/wallet/get", this);
+		}
 	}
 
 	private void showWallet(SellerWalletInfo wallet) {
 		if (wallet != null) {
 			canOutAmount = wallet.getCanoutamount();
+			walletLoaded = true;
 			String mo = formatAmount(wallet.getCanoutamount());
 			balanceView.setText(mo);
 			unsettledView.setText(TextUtil.formatDecimal(wallet
@@ -93,6 +120,9 @@
 					.setText(TextUtil.formatDecimal(wallet.getOutedamount()));
 			settledView
 					.setText(TextUtil.formatDecimal(wallet.getSettledamount()));
+		} else {
+			// The request succeeded but held no wallet, so there is no server text to show.
+			showLoadError(null, WALLET_LOAD_FAILED);
 		}
 	}
 
@@ -219,9 +249,14 @@
 
 	private void openNextPage() {
 		if (bankCard != null) {
-			// pendingAction 1 opens the withdrawal screen with the card and balance; any other
-			// value opens the bound-card screen.
+			// pendingAction 1 opens the withdrawal screen with the card and balance, or fetches
+			// the wallet when no balance has been received yet; any other value opens the
+			// bound-card screen.
 			if (pendingAction == 1) {
+				if (!walletLoaded) {
+					loadWallet(true);
+					return;
+				}
 				Intent i = new Intent(this, SellerWithdrawlAct.class);
 				i.putExtra("card", bankCard);
 				i.putExtra("balance", canOutAmount);
@@ -262,11 +297,24 @@
 
 	@Override
 	public void onError(String methodName, String result, Object data) {
-		// Wallet errors are ignored, card errors are toasted, and pendingAction is left unchanged.
+		// Wallet and card errors are both toasted. pendingAction and whatever was loaded earlier
+		// are left unchanged.
 		switch (methodName) {
+		case "/seller/wallet/get":
+			showLoadError(result, WALLET_LOAD_FAILED);
+			break;
 		case "/seller/card/get":
+			showLoadError(result, CARD_LOAD_FAILED);
+			break;
+		}
+	}
+
+	/** Toasts the given error text, or the fallback when that text is null or blank. */
+	private void showLoadError(String result, String fallback) {
+		if (result == null || result.trim().length() == 0) {
+			ToastUtil.showToast(this, fallback);
+		} else {
 			ToastUtil.showToast(this, result);
-			break;
 		}
 	}
 }
